Sending feedback ignores the HTTP status of the server's answer. Whatever comes back is parsed as a feedback response. A 4xx answer whose JSON body happens to parse turns into what looks like a successful response. A 5xx error page fails with a JSON parse error that says nothing about the status. The event-config download already handles this properly, with its own handling. Both blocking requests should treat a non-2xx answer the same way: it reaches the subscriber as an error carrying the status code. The event-config error message and code must stay exactly as they are.

Two methods in BusinessApi skip Retrofit and run a blocking OkHttp call on the thread that emitted the resolved url. sendFeedback builds a FeedbackRequest, turns it into JSON, encodes it as UTF-8, compresses it with Compressor and posts it as octet-stream. fetchEventConfig does a plain GET. Both create their client through PayApiClient.createHttpClient("application/json"), call execute(), and read the body as a String. The difference is in what they do with the status. fetchEventConfig checks response.isSuccessful(). On failure it returns Observable.error(new ApiException("events config http " + code, code)), and it closes the response in a finally. sendFeedback parses the body "whatever the HTTP status", which its own comment says openly.

That gap causes real trouble. Take a feedback post that gets a 502 with an HTML error page. Today JSON.parseObject throws a fastjson exception, so the subscriber sees onError, but with a parse error that hides the fact that the server failed. Worse is a 400 or 404 whose body is JSON of some other shape, for example an error object from a gateway. fastjson fills a FeedbackResponse with whatever fields match, the rest stay at defaults, and Observable.just emits it as if the server had accepted the feedback. The settings screen cannot tell a rejected submission from a real answer.

The fix is to give both blocking calls one execution path. That path runs the request, turns a non-2xx status into an ApiException with the status in both the message and the code, and always closes the response. I am adding a private static helper that takes a built Request and a label. It creates the client exactly as both call sites do now and executes the request. Inside a try/finally that closes the response, it either throws new ApiException(label + " http " + code, code) or returns body().string(). The label for the event config is "events config", so the message stays "events config http 404" for a 404, character for character, and the code stays 404. The label for feedback is "feedback", which gives "feedback http 502".

I considered copying the isSuccessful block from fetchEventConfig into sendFeedback and leaving it at that. It would work, but then two hand-built OkHttp paths would each carry their own status handling and closing, and they would drift again. The event config already shows the right behaviour. Pulling it into one place makes that behaviour the rule for every blocking request in this class, and leaves each method with only what is specific to it: the request it builds and how it reads the text.

Building the feedback payload is its own concern, so it moves into a second private helper that returns the RequestBody. It fills in the client info, device info, content and contact info, serializes with JSON.toJSONString, calls getBytes("utf-8"), compresses, and wraps the result with MediaType "application/octet-stream". Those are the same steps in the same order as today, so the bytes on the wire do not change. The server that decompresses and reads this format sees nothing new. The explicit "Content-Type: application/octet-stream" header on the Request.Builder stays in sendFeedback as it is now. So does the url, which is the one fetchWithFallback hands in.

Both helpers declare throws Exception. The compressor, the charset lookup and execute() can each throw, and I do not want to guess their exact checked types. The callers already wrap everything in catch (Exception ec), so that costs nothing.

Next come the catch blocks. Today fetchEventConfig's non-2xx path returns the error without printing a stack trace, because it never enters the catch. With the helper throwing, a 404 would now fall into catch (Exception ec) and print. To keep the log output as it is, both call sites get a catch (ApiException ec) ahead of the generic one, and it just returns Observable.error(ec). ApiException is thrown from the helper and is already used as an exception type in this file. It is probably a subclass of Exception, so putting it first is legal. I/O failures and parse failures still go through the existing catch, are printed, and arrive as onError, the same as now.

The feedback path uses that same ApiException catch. An HTTP failure of the feedback post is then reported like the event-config one: no stack trace, an ApiException whose code is the status. Callers that already branch on ApiException codes for this file's calls can treat feedback the same way.

Now some concrete values. Event config with a 200 answer and body {"events":[]}: today the text {"events":[]} is emitted and the response is closed. Afterwards the helper returns the same string, closes the response in its finally, and Observable.just emits it. Event config with a 503: today onError(ApiException("events config http 503", 503)) with no stack trace. Afterwards the output is identical. Feedback with a 200 and a valid JSON answer: the parsed FeedbackResponse is emitted, as today. Feedback with a 400 and body {"error":"bad"}: today a near-empty FeedbackResponse is emitted as success. Afterwards onError(ApiException("feedback http 400", 400)) is delivered and the body is never parsed.

One case stays as it is: a 2xx feedback answer with an empty body. fastjson's parseObject on an empty string probably returns null, so Observable.just(null) goes out today and still will. That is a separate question about what the server sends, and changing it would change what subscribers get for a 2xx. It is not part of this task.

On resources, ResponseBody.string() already closes the body after reading, so the feedback path today only leaks when something throws between execute() and that read. With the helper, every executed response is closed in the finally, whichever branch is taken. Closing after string() has copied the body is harmless, as the old event-config comment already noted.

The threading does not change. The helper runs synchronously on the calling thread, and both call sites still invoke it inside the Func1 that fetchWithFallback calls with the url. So the blocking execute() still happens on ControlCenterApi's executor, as sendFeedback's doc says. fetchEventConfig's doc, "an answer other than 2xx, or any failure, reaches the subscriber as onError", stays true and needs no change. sendFeedback's doc gets one sentence saying that only a 2xx answer is parsed. The inline comment about parsing "whatever the HTTP status" is now false and goes. The file header describes the request paths as "a hand-built OkHttp call, or a plain GET", and I am rewording it to say that both blocking calls share status handling and closing. The imports stay the same: OkHttpClient, Response, MediaType and RequestBody all move into the helpers rather than disappearing.

Callers see a difference only for feedback. The event-config subscriber in CameraApp gets the same text and the same ApiException as before. A test should pin this down against a mock HTTP server. For events: a 200 emits the exact body, and a 404 errors with an ApiException whose message is "events config http 404" and whose code is 404. For feedback: a 200 with a valid answer emits the parsed object; a 400 with a parseable JSON body errors with code 400 instead of emitting; a 502 with HTML errors with code 502 rather than a parse exception. The posted body for feedback should decompress to the same JSON as before, with an octet-stream content type.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's server calls as RxJava Observables. Most methods go through
  * ControlCenterApi.fetchWithFallback, which resolves an api name to a url and then makes the
- * request against that url. The request goes either through the shared PayService, a hand-built
- * OkHttp call, or a plain GET. fetchMainInfo and unlockFeatures skip that lookup and pass a fixed
+ * request against that url. The request goes either through the shared PayService or through a
+ * blocking OkHttp call: the compressed feedback POST and the plain GET of the event config. Both
+ * blocking calls close the response and turn a non-2xx status into an ApiException carrying that
+ * status. fetchMainInfo and unlockFeatures skip that lookup and pass a fixed
  * relative path to PayService; their request bodies are built when the method is called, not when
  * it is subscribed. Materials are also kept in a local cache file. fetchMaterials reads that file
  * and sends its version, and cacheMaterials rewrites it only after a newer successful answer.
@@ -186,6 +188,28 @@
     }
 
     /**
+     * Runs a blocking call on the current thread and returns the body as text. A non-2xx answer
+     * becomes an ApiException whose message is the label followed by " http " and the status, and
+     * whose code is the status. The response is closed on every path.
+     */
+    private static String executeForText(Request request, String label) throws Exception {
+        // Accept is set to JSON because both callers read the answer as JSON text; the client's
+        // interceptor still adds its own Content-Type header.
+        OkHttpClient client = PayApiClient.createHttpClient("application/json");
+        Response response = client.newCall(request).execute();
+        // The finally runs on both the error and success paths; the success path has already
+        // copied the body into a String, so closing does not lose it.
+        try {
+            if (!response.isSuccessful()) {
+                throw new ApiException(label + " http " + response.code(), response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Resolves "exchangeActive" and posts the given code in the request's code field.
      */
     public static Observable<FourIntMessage> fetchExchangeActive(final String code) {
@@ -213,33 +237,27 @@
     /**
      * Bypasses Retrofit. It serializes a FeedbackRequest to JSON, encodes it as UTF-8, compresses
      * it with Compressor and posts it as octet-stream to the resolved url. execute() blocks the
-     * thread that emitted the url, which is ControlCenterApi's executor.
+     * thread that emitted the url, which is ControlCenterApi's executor. Only a 2xx answer is
+     * parsed; any other status reaches the subscriber as an ApiException carrying that status.
      */
     public static Observable<FeedbackResponse> sendFeedback(final String content, final String contactInfo) {
         return ControlCenterApi.fetchWithFallback("feedback", new Func1<String, Observable<FeedbackResponse>>() {
             @Override
             public Observable<FeedbackResponse> call(String apiUrl) {
                 try {
-                    FeedbackRequest request = new FeedbackRequest();
-                    request.setClientInfo(RequestFactory.buildBaseInfo());
-                    request.setDeviceInfo(RequestFactory.buildDeviceInfo());
-                    request.setContent(content);
-                    request.setContactInfo(contactInfo);
-                    byte[] chunk = JSON.toJSONString(request).getBytes("utf-8");
-                    byte[] result = Compressor.compress(chunk);
-                    // Accept is set to JSON because the answer is parsed as JSON text below; the
-                    // client's interceptor still adds its own Content-Type header.
-                    OkHttpClient client = PayApiClient.createHttpClient("application/json");
-                    Request request1 = new Request.Builder()
+                    Request request = new Request.Builder()
                             .url(apiUrl)
                             .addHeader("Content-Type", "application/octet-stream")
-                            .post(RequestBody.create(MediaType.parse("application/octet-stream"), result)).build();
-                    Response response = client.newCall(request1).execute();
-                    // The body is parsed whatever the HTTP status; an I/O or parse failure lands
-                    // in the catch and reaches the subscriber as onError.
-                    String text = response.body().string();
+                            .post(buildFeedbackBody(content, contactInfo)).build();
+                    // An I/O or parse failure lands in the generic catch and reaches the
+                    // subscriber as onError.
+                    String text = executeForText(request, "feedback");
                     FeedbackResponse feedbackResponse = JSON.parseObject(text, FeedbackResponse.class);
                     return Observable.just(feedbackResponse);
+                } catch (ApiException ec) {
+                    // A non-2xx answer: the HTTP status is both in the message and in the
+                    // ApiException's code, so subscribers can branch on it.
+                    return Observable.error(ec);
                 } catch (Exception ec) {
                     ec.printStackTrace();
                     return Observable.error(ec);
@@ -260,21 +278,12 @@
             @Override
             public Observable<String> call(String apiUrl) {
                 try {
-                    OkHttpClient client = PayApiClient.createHttpClient("application/json");
                     Request request = new Request.Builder().url(apiUrl).get().build();
-                    Response response = client.newCall(request).execute();
-                    // The finally runs on both the error and success paths; the success path has
-                    // already copied the body into a String, so closing does not lose it.
-                    try {
-                        if (!response.isSuccessful()) {
-                            // The HTTP status goes both into the message and into the
-                            // ApiException's code, so subscribers can branch on it.
-                            return Observable.error(new ApiException("events config http " + response.code(), response.code()));
-                        }
-                        return Observable.just(response.body().string());
-                    } finally {
-                        response.close();
-                    }
+                    return Observable.just(executeForText(request, "events config"));
+                } catch (ApiException ec) {
+                    // A non-2xx answer: the HTTP status is both in the message and in the
+                    // ApiException's code, so subscribers can branch on it.
+                    return Observable.error(ec);
                 } catch (Exception ec) {
                     ec.printStackTrace();
                     return Observable.error(ec);
@@ -284,6 +293,21 @@
     }
 
     /**
+     * The feedback payload: a FeedbackRequest with the base app and device info, serialized to
+     * JSON, encoded as UTF-8, compressed with Compressor and wrapped as octet-stream.
+     */
+    private static RequestBody buildFeedbackBody(String content, String contactInfo) throws Exception {
+        FeedbackRequest request = new FeedbackRequest();
+        request.setClientInfo(RequestFactory.buildBaseInfo());
+        request.setDeviceInfo(RequestFactory.buildDeviceInfo());
+        request.setContent(content);
+        request.setContactInfo(contactInfo);
+        byte[] chunk = JSON.toJSONString(request).getBytes("utf-8");
+        byte[] result = Compressor.compress(chunk);
+        return RequestBody.create(MediaType.parse("application/octet-stream"), result);
+    }
+
+    /**
      * Fixed path relative to the PayService base url, with no api-group lookup; the code travels
      * in UnlockRequest's code field.
      */
